Both tests answer every activity the fragment starts with RESULT_OK, so the suite never covers the user backing out of the camera, the gallery picker or the video recorder. A cancelled source comes back with a cancel code and usually no data, and that should leave the selection, the tiles, the video path and the title exactly as they were. The camera is the riskiest case, because a cancelled shot must not go on to the crop screen. The gallery and video steps should be able to answer with a cancel, and a new case should check all three sources, both with nothing selected and with pictures already chosen.

The test drives the fragment through three sources, 拍照, 相册 and 视频. Each step taps the add tile, picks a sheet item, takes the request the fragment started from the shadow activity and answers it. The answers are always successful. `pickFromGallery` hands back `Activity.RESULT_OK` with a copied list under `OUT_RESULT_IMAGE_LIST`. `recordVideo` hands back `Activity.RESULT_OK` with a `videoPath` extra. The camera step in the first test answers `Activity.RESULT_OK` with null data and then expects a crop request to follow.

Nothing in the suite covers the path a real user takes all the time: opening a source and leaving it without choosing anything. Android then delivers `RESULT_CANCELED`, and for the camera, the gallery picker and a recorder the data intent is normally null. This is the case where a fragment is most likely to go wrong. The camera is the clearest example. The first test shows that after a successful shot the fragment immediately starts the crop screen from a result that carried null data. So on the camera side the fragment cannot tell a cancel from a success by the data alone; it has to look at the result code. If it doesn't, a cancelled shot would open the crop screen on a file that was never written. The gallery and the recorder carry their own risks. If a cancel is read as an empty list, the current selection could be wiped. If a missing `videoPath` is taken as a video, the fragment could end up with a null video entry.

I want the helpers to express a cancel as well as a success, so the new case reads like the existing ones. I'll keep `pickFromGallery(ArrayList<String>)` and `recordVideo(File)` exactly as callers use them now, and have each delegate to a two-argument form that takes the result code. In that form, `Activity.RESULT_OK` builds the same data intent as today. Any other code sends null data, the way a picker or recorder closed with back does. The one-argument forms pass `Activity.RESULT_OK`, so both existing tests drive the fragment the same way as before. The comment that explains why the gallery result holds a fresh `ArrayList` moves into the success branch, where it still holds.

For the camera, a small helper `cancelCamera` chooses 拍照, checks that the request is `MediaStore.ACTION_IMAGE_CAPTURE` as the first test does, and answers `Activity.RESULT_CANCELED` with null data. It writes no file, because nothing was shot. It then asserts that `getNextStartedActivityForResult()` is null, meaning no crop request followed. That assertion is the heart of the camera case.

I considered giving the camera the same result-code parameter as the other two helpers. I didn't, because a successful camera step is not a one-call thing. It needs the file written at `EXTRA_OUTPUT`, a built `MainCropActivity`, a tap on `btn_select` and the crop's answer passed back. The first test spells that out inline on purpose, and folding it into a helper would hide the steps it documents. A cancel-only helper stays small and honest.

The `recordVideo` cancel path doesn't need a real file, so the new case passes null for the video. The two-argument form only reads `video` inside the success branch. Its comment says the file is ignored unless the answer is OK. The `PublicVideoRecActivity` component check runs before the answer in both paths, so a cancel still confirms that the right screen was asked for.

The new test has two phases. In the first, nothing is selected. A cancelled camera, a cancelled gallery and a cancelled recorder each must leave `selectedDataList` empty, `tiles().getChildCount()` at 1 (just the add tile), `videoPath` null, and the title at 上传图片或视频. Checking the title matters because the second existing test shows the title is tied to the video state: removing the video resets it.

In the second phase, pictures already exist. Three gallery pictures are picked for real, giving four tiles. A cancelled gallery answer follows, and this time the request itself is worth checking. Under `I_IMAGE_LIST` it must carry the three current paths, just as the first test checks that the picker receives the selection so far. The answer is a cancel, so the selection must still equal the three picked paths, with four tiles. A cancelled camera afterwards must not add a fourth picture or start a crop.

To show that the cancels left the fragment usable, and not stuck in some half state, the test then deletes the three tiles at index 1 and records a real video. It expects `videoPath` to be that file and two tiles. This also checks that a cancelled recorder earlier did not leave anything behind that would make the later video choice trigger the "不能同时上传多个视频" alert.

Here is how one input plays out. With an empty selection, the one-argument `pickFromGallery(galleryPictures(2))` answers OK with two paths and ends with three tiles. The new `pickFromGallery(galleryPictures(2), Activity.RESULT_CANCELED)` answers with null data, and the expectation is still one tile and an empty list. The `picked` list is ignored. Before this change, the helper had no way to send that second answer at all.

Another input: with three pictures selected, `cancelCamera()` answers the capture request with `RESULT_CANCELED` and null. The expectation is that the next started-for-result activity is null, not `MainCropActivity`. The selection should still equal the three paths. Compare the successful camera path in the first test, where the same null data with `RESULT_OK` must produce a crop request. Only the result code separates the two.

Some edge notes. The request queue in the shadow activity is drained by each helper, so the null check in `cancelCamera` sees only what the camera answer triggered. The gallery pictures in the new test are written under the external files dir, as the other tests do. `setUp` marks storage as mounted, so the camera still gets an output path even though nothing is written there. I am not asserting anything about the unwritten output file, because the fragment's handling of it on cancel isn't something the test should fix in place.

No existing check is loosened. Both current tests keep calling the one-argument helpers with the same results. The class comment gains a sentence saying a step may also answer with a cancel and no data, and that this must leave the selection and tiles unchanged. The `pickFromGallery` doc comment is split between the two forms so each describes what it sends. No new imports are needed: `Activity`, `Intent`, `MediaStore`, `Arrays` and `assertNull` are already in use.

If the fragment mishandles any of these cases, the new test will show which source is at fault. It might start a crop after a cancelled shot, clear the selection on a cancelled gallery, or take a null `videoPath` as a video. That is the point of covering the user backing out.

@@ -2,7 +2,9 @@
  * Drives SelectImageOrVideoFragment inside a bare FragmentActivity and checks how it collects
  * either up to nine pictures or a single video. Each step taps the add tile, picks an item from
  * the sheet that appears as the latest dialog, and answers the activity the fragment started
- * through the Robolectric shadow, so the result flows back into the fragment. Assertions read the
+ * through the Robolectric shadow, so the result flows back into the fragment. A step may also
+ * answer with a cancel and no data, as when the user backs out of the camera, the gallery or the
+ * recorder, and that must leave the selection and the tiles as they were. Assertions read the
  * fragment's selectedDataList, videoPath and isSending fields directly and count the children of
  * the selected_image group, where child 0 is the add tile. setUp must run before every test so the
  * fragment is attached and storage reads as mounted.
@@ -145,23 +147,58 @@
 
 	/** Chooses 相册 and returns these pictures as the gallery picker does (a copy, as across processes). */
 	private IntentForResult pickFromGallery(ArrayList<String> picked) {
+		return pickFromGallery(picked, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Chooses 相册 and answers with this result code. RESULT_OK returns these pictures as the gallery
+	 * picker does (a copy, as across processes); any other code answers with no data, as a picker
+	 * left with back does, and picked is then ignored.
+	 */
+	private IntentForResult pickFromGallery(ArrayList<String> picked, int resultCode) {
 		choose("相册");
 		// The request is returned so the caller can check the selection it carried to the picker.
 		IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-		// A new ArrayList goes into the result, so the fragment never holds the caller's list and
-		// later checks compare against picked unchanged.
-		shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-				.putStringArrayListExtra(MultiImageSelectorActivity.OUT_RESULT_IMAGE_LIST, new ArrayList<String>(picked)));
+		Intent data = null;
+		if (resultCode == Activity.RESULT_OK) {
+			// A new ArrayList goes into the result, so the fragment never holds the caller's list and
+			// later checks compare against picked unchanged.
+			data = new Intent().putStringArrayListExtra(MultiImageSelectorActivity.OUT_RESULT_IMAGE_LIST,
+					new ArrayList<String>(picked));
+		}
+		shadowOf(host).receiveResult(request.intent, resultCode, data);
 		return request;
 	}
 
 	/** Chooses 视频 and returns this file as the recorder does. */
 	private void recordVideo(File video) {
+		recordVideo(video, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Chooses 视频 and answers with this result code. RESULT_OK returns this file as the recorder
+	 * does; any other code answers with no data and video is ignored, so it may be null.
+	 */
+	private void recordVideo(File video, int resultCode) {
 		choose("视频");
 		IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
 		assertEquals(PublicVideoRecActivity.class.getName(), request.intent.getComponent().getClassName());
-		shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK,
-				new Intent(request.intent).putExtra("videoPath", video.getAbsolutePath()));
+		Intent data = null;
+		if (resultCode == Activity.RESULT_OK) {
+			data = new Intent(request.intent).putExtra("videoPath", video.getAbsolutePath());
+		}
+		shadowOf(host).receiveResult(request.intent, resultCode, data);
+	}
+
+	/** Chooses 拍照 and backs out of the camera without a shot. */
+	private void cancelCamera() {
+		choose("拍照");
+		IntentForResult camera = shadowOf(host).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// Nothing is written at EXTRA_OUTPUT, and the answer is a cancel with no data.
+		shadowOf(host).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		// Nothing was shot, so no crop screen may follow.
+		assertNull(shadowOf(host).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -256,4 +293,46 @@
 		assertNull(fragment.videoPath);
 		assertEquals("上传图片或视频", ((TextView) host.findViewById(R.id.txt_title)).getText().toString());
 	}
+
+	@Test
+	public void cancellingACameraGalleryOrRecorderLeavesTheSelectionAsItWas() throws Exception {
+		// With nothing selected, each cancelled source leaves only the add tile, no video and the
+		// plain title.
+		cancelCamera();
+		assertEquals(0, fragment.selectedDataList.size());
+		assertEquals(1, tiles().getChildCount());
+		pickFromGallery(galleryPictures(2), Activity.RESULT_CANCELED);
+		assertEquals(0, fragment.selectedDataList.size());
+		assertEquals(1, tiles().getChildCount());
+		recordVideo(null, Activity.RESULT_CANCELED);
+		assertNull(fragment.videoPath);
+		assertEquals(0, fragment.selectedDataList.size());
+		assertEquals(1, tiles().getChildCount());
+		assertEquals("上传图片或视频", ((TextView) host.findViewById(R.id.txt_title)).getText().toString());
+
+		// With three pictures selected, a cancelled gallery was still handed them, and keeps them.
+		ArrayList<String> picked = galleryPictures(3);
+		pickFromGallery(picked);
+		assertEquals(4, tiles().getChildCount());
+		IntentForResult again = pickFromGallery(new ArrayList<String>(), Activity.RESULT_CANCELED);
+		assertEquals(picked, again.intent.getStringArrayListExtra(MultiImageSelectorActivity.I_IMAGE_LIST));
+		assertEquals(picked, fragment.selectedDataList);
+		assertEquals(4, tiles().getChildCount());
+
+		// A cancelled camera adds no fourth picture.
+		cancelCamera();
+		assertEquals(picked, fragment.selectedDataList);
+		assertEquals(4, tiles().getChildCount());
+
+		// The cancels left nothing behind: once the pictures are deleted a video is still accepted.
+		deleteTile(1);
+		deleteTile(1);
+		deleteTile(1);
+		assertEquals(1, tiles().getChildCount());
+		File video = file(RuntimeEnvironment.getApplication().getExternalFilesDir("video"), "v.mp4", Bitmap.CompressFormat.PNG);
+		recordVideo(video);
+		assertEquals(video.getAbsolutePath(), fragment.videoPath);
+		assertEquals(Arrays.asList(video.getAbsolutePath()), fragment.selectedDataList);
+		assertEquals(2, tiles().getChildCount());
+	}
 }
